The armor set only has a chestplate. The class declares holder fields for a helmet, leggings and boots, and it carries finished helmet, greaves and boots models, but nothing registers those pieces. The three fields stay null and the models are never drawn. The shared material already has durability and defense values for every slot, but only the chest value is used. The missing three pieces should be registered under the names the holder fields expect. Each should be drawn with its model and its own texture, so the set is complete in-game. The texture files must be supplied at the paths the pieces name.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier builds a chest-slot ArmorItem registered as "innominate_crossbowman_armor_chestplate". Its getArmorModel puts the Body, LeftArm and RightArm roots of Modelcrossbowman_chestplate_no_pauldrons into a fresh BipedModel. Its getArmorTexture always returns the brigandine texture. That is the only item the class registers.

The class clearly expects more. There are four ObjectHolder fields, helmet, body, legs and boots, pointing at "innominate_crossbowman_armor_helmet", "_chestplate", "_leggings" and "_boots". The javadoc on them says a field holds null when no entry has its name. Since nothing registers the other three names, helmet, legs and boots are always null. The class also defines Modelknight_helmet, Modelknight_greaves and Modelknight_boots with complete part trees at the biped head and leg pivots. Nothing in the class constructs any of them. The material's arrays are indexed by slot, in the order feet, legs, chest, head, as the durability comment states. So the data for the other slots is already prepared. Only the chest entry is ever read.

The job is to add the three missing pieces next to the chestplate, built the same way. Each piece gets its own supplier in elements.items, wrapping an anonymous ArmorItem that overrides getArmorModel and getArmorTexture. Each calls setRegistryName with the exact name its ObjectHolder field uses. The names are taken directly from the existing annotations, so Forge's injection fills the three fields once registration runs.

I considered folding the four pieces into one item subclass that switches on slot inside getArmorModel. The file's pattern is one supplier per item with its own anonymous subclass, and the chestplate already works that way. A slot switch would also mean rewriting the chestplate's working code for no gain. I also considered a shared static helper for the crouch, swing and child copying. Any such helper would take BipedModel in its signature and need client-only handling on the outer class, which every piece would depend on. Repeating the three short lines per piece matches the chestplate and keeps each client-only override self-contained.

For the helmet, the new BipedModel gets field_78116_c replaced with Modelknight_helmet's Helmet root. One detail matters. BipedModel(1.0F) also builds a headwear renderer, field_178720_f, as a slightly inflated head box. Forge's armor layer probably turns the headwear on along with the head for the head slot. The default box would then be drawn with UVs from our own helmet texture. That would show stray faces around the custom helmet. So I replace field_178720_f with an empty ModelRenderer built on the armor model. It has no boxes, so making it visible draws nothing. The ModelRenderer constructor taking a model is the same one the model classes already call with this.

The leggings need the same care in another part. They use Modelknight_greaves' LeftLeg and RightLeg for field_178722_k and field_178721_j. The legs slot probably also makes the body part visible, because vanilla leggings cover the waist. The default body box of BipedModel(1.0F) would then be cut from the greaves texture. So field_78115_e is swapped for an empty renderer as well. The greaves model is built once per call, and both leg roots come from that one instance. The chestplate builds three separate instances to take one root from each. For the greaves, one instance is enough and avoids building a second part tree that is then thrown away.

The boots use Modelknight_boots the same way: one instance, LeftLeg into field_178722_k and RightLeg into field_178721_j. The feet slot probably only shows the legs, so no extra part needs blanking. I name the local bootsModel so it does not shadow the static boots field. The greaves local has no such clash.

All three copy the same pose state as the chestplate. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). The pieces then crouch, swing and scale for children like the chest does. The leg and head roots sit at the biped pivots, (2, 12), (-2, 12) and the origin, as the model javadocs say. So copying the wearer's part angles onto them lines up the same way it does for the arms.

The textures need thought. The chestplate model declares a 128 by 128 sheet. The three knight models declare 64 by 64, so they cannot share the brigandine texture. The greaves and boots texture offsets also overlap. The greaves use a 2 by 3 by 5 box at (50, 0), and the boots a 5 by 6 by 5 box at (42, 0). Both claim roughly the same top-right corner of the sheet, so each piece needs its own image. I follow the existing naming and return "crimson_cult_armory:textures/innominate_helmet.png", "innominate_greaves.png" and "innominate_boots.png". Like the chestplate, each ignores slot and type. The PNG files have to be placed at those paths. Until they are, the pieces render with the missing-texture pattern but otherwise work.

Some concrete values. Before the change, a player can only wear the chestplate. For the chest slot the arrays give 16 * 20 = 320 durability and 6 defense. The helmet field is null because nothing is registered as "innominate_crossbowman_armor_helmet". After the change, the head slot (index 3) reads 11 * 20 = 220 durability and 2 defense. The legs slot (index 1) reads 15 * 20 = 300 and 5. The feet slot (index 0) reads 13 * 20 = 260 and 2. All share toughness 0.5, knockback resistance 0.03, enchantability 12, the chain equip sound and the same single-item repair ingredient. The full set gives 2 + 6 + 5 + 2 = 15 defense points.

Registration order matters only for presentation. I add the helmet supplier before the chestplate and the leggings and boots after it. Items then probably appear in the creative tab in the usual head-to-feet order. The chestplate's registry name, model and texture stay exactly as they are, so existing worlds holding the chestplate keep it. The new names only add registry entries.

Several comments become false and need mending. The file header says it defines one chest-slot item and describes getArmorModel in terms of the chestplate model only. It is rewritten for four pieces, each paired with its model class. The material comment says it is shared with "the item the supplier below builds". It now covers all four items, with the slot picking each piece's values. The javadocs of the three knight models gain a sentence saying which piece draws them. The holder javadoc stays accurate as written.

A test should pin down four things. Each of the four registry names resolves to an ArmorItem for the matching slot. The helmet, legs and boots fields are non-null after injection. Each piece's getArmorModel returns a BipedModel whose replaced parts are the expected roots. The headwear and legs-slot body are empty renderers that draw no vertices. A check on getMaxDamage for each new item against 220, 300 and 260 would confirm the slots read the intended array entries.

@@ -1,11 +1,12 @@
 /*
- * Defines one chest-slot armor item with its own armor material and a client-side model, plus
- * several model classes built from textured boxes. initElements first creates the material, then
- * adds a supplier to the element list, so the ArmorItem is built only when that supplier is
- * called. On the client, getArmorModel assembles a new BipedModel on each call from the body and
- * arm part trees of Modelcrossbowman_chestplate_no_pauldrons, and getArmorTexture returns one
- * texture path whatever the slot. Each model class builds its part tree once in its constructor
- * and afterwards only draws it.
+ * Defines a four-piece armor set sharing one armor material, each piece with a client-side model,
+ * plus the model classes built from textured boxes. initElements first creates the material, then
+ * adds one supplier per piece to the element list, so each ArmorItem is built only when its
+ * supplier is called. On the client, each piece's getArmorModel assembles a new BipedModel on
+ * every call from the part trees of its model class (Modelknight_helmet for the head,
+ * Modelcrossbowman_chestplate_no_pauldrons for the chest, Modelknight_greaves for the legs and
+ * Modelknight_boots for the feet), and each getArmorTexture returns one texture path whatever the
+ * slot. Each model class builds its part tree once in its constructor and afterwards only draws it.
  */
 package net.mcreator.crimsoncultarmory.item;
 
@@ -55,8 +56,9 @@
 
 	@Override
 	public void initElements() {
-		// The material is shared by reference with the item the supplier below builds, so its
-		// values apply to every stack of that item.
+		// The material is shared by reference with all four items the suppliers below build, so
+		// its values apply to every stack of each piece; the slot each piece passes in picks its
+		// durability and defense from the arrays.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base times 20, with the slot index picking from the
@@ -100,6 +102,28 @@
 				return 0.03F;
 			}
 		};
+		// Each piece gets its own supplier with the registry name its ObjectHolder field expects,
+		// starting with the helmet, drawn from Modelknight_helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_78116_c = new Modelknight_helmet().Helmet;
+				// The headwear box of the default model would be cut from this piece's texture,
+				// so it is swapped for an empty renderer that draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/innominate_helmet.png";
+			}
+		}.setRegistryName("innominate_crossbowman_armor_helmet"));
 		// Only a supplier is stored here, so the item and its anonymous subclass are built later,
 		// when the element list's suppliers are run; the registry name is set on the item as it is
 		// built.
@@ -129,6 +153,48 @@
 				return "crimson_cult_armory:textures/innominate_brigandine.png";
 			}
 		}.setRegistryName("innominate_crossbowman_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// Both leg roots come from one greaves instance, so only one part tree is built.
+				Modelknight_greaves greaves = new Modelknight_greaves();
+				armorModel.field_178722_k = greaves.LeftLeg;
+				armorModel.field_178721_j = greaves.RightLeg;
+				// The body box of the default model would be cut from this piece's texture, so it
+				// is swapped for an empty renderer that draws nothing.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/innominate_greaves.png";
+			}
+		}.setRegistryName("innominate_crossbowman_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				Modelknight_boots bootsModel = new Modelknight_boots();
+				armorModel.field_178722_k = bootsModel.LeftLeg;
+				armorModel.field_178721_j = bootsModel.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/innominate_boots.png";
+			}
+		}.setRegistryName("innominate_crossbowman_armor_boots"));
 	}
 
 	/**
@@ -276,7 +342,8 @@
 
 	/**
 	 * Builds two leg roots at the standard biped leg pivots, (-2, 12) and (2, 12), each with a
-	 * greave whose boxes hang from one rotated child.
+	 * greave whose boxes hang from one rotated child. The leggings draw both leg roots from one
+	 * instance of this model.
 	 */
 	public static class Modelknight_greaves extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -353,7 +420,8 @@
 	}
 
 	/**
-	 * A single head box whose pivot at the origin is the point the head rotates about.
+	 * A single head box whose pivot at the origin is the point the head rotates about. The helmet
+	 * draws this root in place of the biped head.
 	 */
 	public static class Modelknight_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -388,7 +456,8 @@
 
 	/**
 	 * Two leg roots at the biped leg pivots, each with a boot, a front plate and a top strip,
-	 * drawn with no rotated children.
+	 * drawn with no rotated children. The boots draw both leg roots from one instance of this
+	 * model.
 	 */
 	public static class Modelknight_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
